The pay button tile lets its text overlap the image and the promotion badge. The column holding the title, amount and gift lines stretches across the whole tile. The image sits in the bottom-right corner and the badge in the top-right corner, and both are drawn on top of that column. A long title or amount therefore ends up partly hidden behind them.

The three text lines should stop short of the image with a small gap. The badge should stay in the image's right-hand strip. Text that no longer fits should end on one line with an ellipsis, instead of wrapping out of the fixed-height tile.

Today the text column inside the tile's RelativeLayout is a vertical LinearLayout. Its width is MATCH_PARENT, it has only left and top margins of 5, and it has no horizontal rule. It starts 5 in from the tile's left edge and runs to the tile's right edge. The image is pinned ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with 8 to the right and 5 below. The badge is pinned ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with 2 on top and right. Both are added after the column, so they draw over it. The comment above the image says so outright: nothing ties the image to the text column. Any title, amount or gift text long enough to reach the right side sits underneath the image or the badge.

The cause is simply that the column's right edge is never constrained. The cleanest constraint RelativeLayout offers is LEFT_OF the image. The image already has a ResourceHelper id, "pay_btn_img", so no new id is needed. I look that id up once, right after the tile's own id is set, and keep it in a local. The column's rule can then use it even though the image view is created further down. RelativeLayout resolves sibling rules through its dependency graph rather than by insertion order, so pointing at a view added later is fine. The image then takes its id from the same local instead of a second lookup, which keeps the two guaranteed to agree.

I also give the column a right margin of the same 5 it already uses on the left and top. That leaves a gap between the text and the image. LEFT_OF places the column's right edge at the anchor's left edge minus the anchor's left margin (zero here) minus the column's own right margin. With MATCH_PARENT and both edges fixed, the column is measured exactly to that span.

The badge needs its own treatment, because it sits at the top and the title is the first line of the column. Constraining the column only against the image would still let a wide badge extend leftward over the title. I considered wrapping the image and badge in a right-hand container and anchoring the column to that. That needs an id the file does not have, either another hard-coded number next to 545 and 546 or a resource name that may not exist. It also changes the view hierarchy that callers walk by id. Instead I cap the badge's width at returnImgWidth plus returnImgMarginRight minus textPromotionMarginLeft. Its right edge is the tile's right edge minus 2, so its left edge can then reach no further left than the tile's right edge minus 56. That is exactly the image's left edge, since the image's left edge is also the tile's right edge minus 8 minus 48. TextView's max width counts the padding, so the 2 side padding already sits inside that cap.

Narrowing the column creates a second problem I have to handle in the same change. Text that used to spill sideways would now wrap. Three wrapped lines in a tile of fixed height (74 through dpToPx) would be pushed past the bottom and clipped. So the title, amount and gift views each become single-line with an END ellipsis. The badge gets the same treatment: under a width cap it would otherwise wrap downward toward the image below it. Setting single-line before the ellipsize mode is the usual order, and TextUtils.TruncateAt needs an android.text.TextUtils import.

Take an example tile 320 pixels wide at density 1, so every dpToPx value equals its number. Today the column spans x 5 to 320, the image x 264 to 312, and the badge ends at 318 with no left limit. A title wider than 259 pixels runs under the image and, at the top, under the badge. With the change, the column spans x 5 to 259, because 320 minus 8 minus 48 is 264 and 264 minus 5 is 259. The badge is at most 54 wide and so starts no further left than 264. A title too wide for 254 pixels now ends with an ellipsis at 259. A short text such as the default amount "123456元" or gift "只需密码" renders exactly as before, on one line at the left.

Callers will notice one thing. Text they set on pay_btn_text, on ids 545 and 546, or on pay_btn_discount now ellipsizes on one line instead of wrapping or running under the corner views. Ids, sizes, colours, the existing margins and the returned outer row stay as they are. Every existing call of createPayButton keeps compiling and returns the same structure.

One edge case: a caller may hide the image with GONE. RelativeLayout then follows the hidden anchor's own LEFT_OF rule, and the image has none. I expect the column to fall back to spanning the tile's full width, as it does today. That seems acceptable, because with no image the only remaining neighbour is the width-capped badge. The unused dpToPx calls and the oddly named imgReturnImgMarginTop, which really serves as the badge's left margin, are outside this fix, so I leave them alone.

The image comment must be rewritten, since it would otherwise still claim the image overlaps the column. The column comment gains the right margin and the LEFT_OF anchor. The badge comment gains the reason for the width cap.

A layout test should measure the tile at a known width and check four things. The column's right edge is at least 5 left of the image's left edge. The badge's left edge is not left of the image's left edge. A very long title keeps the title view at one line. A short badge text keeps its natural width.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 		// The "pay_btn" id and the clickable flag go on the inner RelativeLayout, not on the outer
 		// row. Lookups and taps by that id therefore land on the tile itself.
 		rlayout.setId(ResourceHelper.getId("pay_btn"));
+		// The image id is looked up here because the text column below is laid out against it.
+		final int payBtnImgId = ResourceHelper.getId("pay_btn_img");
 
 		int alipayPayButtonHeight = DensityUtil.dpToPx(74, context);
 		int marginTopBottom = DensityUtil.dpToPx(1, context);
@@ -61,10 +64,13 @@
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The text column is inset 5 from the tile's left and top. The same 5 value is reused
-		// later as the image's bottom margin.
+		// The text column is inset 5 from the tile's left and top and ends 5 before the image's
+		// left edge, so its lines never run under the image or the promotion badge. The same 5
+		// value is reused later as the image's bottom margin.
 		rllp.leftMargin = contentMarginLeft;
 		rllp.topMargin = contentMarginLeft;
+		rllp.rightMargin = contentMarginLeft;
+		rllp.addRule(RelativeLayout.LEFT_OF, payBtnImgId);
 		l.setOrientation(LinearLayout.VERTICAL);
 		rlayout.addView(l, rllp);
 
@@ -76,6 +82,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		payBtnText.setTextSize(16f); // 此处设置字体大小需以sp为单位的大小
 		payBtnText.setTextColor(Color.WHITE);
+		// Each text line stays on one line so the three lines keep inside the fixed tile height
+		// within the narrower column; text that does not fit ends with an ellipsis.
+		payBtnText.setSingleLine(true);
+		payBtnText.setEllipsize(TextUtils.TruncateAt.END);
 		l.addView(payBtnText);
 
 		TextView payBtnRMB = new TextView(context); // 充值金额
@@ -88,6 +98,8 @@
 		payBtnRMB.setTextColor(Color.WHITE);
 		payBtnRMB.setTextSize(16f);
 		payBtnRMB.setText("123456元");
+		payBtnRMB.setSingleLine(true);
+		payBtnRMB.setEllipsize(TextUtils.TruncateAt.END);
 		l.addView(payBtnRMB);
 
 		TextView payBtnGift = new TextView(context);
@@ -98,6 +110,8 @@
 		payBtnGift.setTextColor(Color.WHITE);
 		payBtnGift.setTextSize(13f);
 		payBtnGift.setText("只需密码");
+		payBtnGift.setSingleLine(true);
+		payBtnGift.setEllipsize(TextUtils.TruncateAt.END);
 		l.addView(payBtnGift);
 
 		final int returnImgWidth = DensityUtil.dpToPx(48, context); // 图标宽
@@ -106,7 +120,7 @@
 
 		ImageView imgReturnImg = new ImageView(context);
 		ResourceHelper.getInstance(context);
-		imgReturnImg.setId(ResourceHelper.getId("pay_btn_img"));
+		imgReturnImg.setId(payBtnImgId);
 		DensityUtil.dpToPx(36, context);
 		final int imgReturnImgMarginTop = DensityUtil.dpToPx(7, context);
 		DensityUtil.dpToPx(76, context);
@@ -114,8 +128,8 @@
 		DensityUtil.dpToPx(65, context);
 
 		// The image box is 48 by 34 and is pinned to the right and bottom edges with 8 to the
-		// right and 5 below. No rule ties it to the text column, and because it is added after
-		// that column it draws on top where the two meet.
+		// right and 5 below. Its left edge is the anchor the text column ends against, so the
+		// column no longer runs underneath it.
 		rllp = new RelativeLayout.LayoutParams(returnImgWidth, // 宽度
 				returnImgHeight); // 高度
 		rllp.rightMargin = returnImgMarginRight;
@@ -141,6 +155,13 @@
 				textPromotionMarginLeft, textPromotionMarginLeft, 0);
 		textPromotion.setPadding(textPromotionMarginLeft, 0,
 				textPromotionMarginLeft, 0);
+		// The badge is no wider than the image plus its right margin, less the badge's own right
+		// margin, so its left edge never passes the image's left edge and it cannot cover the
+		// title. It stays on one line and longer text ends with an ellipsis.
+		textPromotion.setMaxWidth(returnImgWidth + returnImgMarginRight
+				- textPromotionMarginLeft);
+		textPromotion.setSingleLine(true);
+		textPromotion.setEllipsize(TextUtils.TruncateAt.END);
 
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				RelativeLayout.TRUE);
